Push messages that are sent more than once can still trigger a second offline download of the same song. The dispatcher only remembers the single most recent message id, so a duplicate is caught only when it arrives directly after the original. If the pattern is A, B, A, the second A is treated as new. The song is queued again and the user sees the "开始离线" toast again.

The dispatcher should remember a bounded set of recent message ids and ignore any message whose id is among them. It must keep honouring the id already stored today.

Today, duplicate detection rests on one shared-preference entry, `LAST_PUSH_MESSAGE_ID`. `isMessageReceived` reads that entry and compares it with the incoming id. `saveMessageId` overwrites it every time a new message passes the check. The file header already says so: only the most recent id is kept, so a repeat is caught only when it immediately follows the same message.

Push services commonly redeliver, and an interleaved resend defeats the check. Take messages with ids A, B, A. A is dispatched and stored. B differs from A, so it is dispatched and overwrites the entry. The second A differs from B, so it is dispatched too. `getSongInfoAndDownload` then runs again for the same song and calls `addDQSong` a second time.

The feature is a short history of recently seen ids. One option the code suggests is to change what `LAST_PUSH_MESSAGE_ID` holds and pack several ids into it. I do not want to do that. Whatever is stored under that key on devices today would then be read in a new way, and that key's meaning is effectively a stored format.

Instead I add a second key, `RECENT_PUSH_MESSAGE_IDS`, holding the recent ids joined by a newline, oldest first. `LAST_PUSH_MESSAGE_ID` keeps being written exactly as now. `isMessageReceived` still checks the last id first and then consults the list. Right after an upgrade the list is empty, but the id saved by the old code is still honoured through the old key, so nothing is lost in the transition.

The list is capped by `MAX_RECENT_MESSAGE_IDS`, set to 20. That is enough to cover realistic redelivery bursts and keeps the preference string small. When saving, I read the list, remove the id if it is already present, append it, and drop entries from the front until the size is within the cap. The result is joined back with the separator. Removing before appending keeps each id at most once and moves a re-saved id to the newest position. With the current `dispatchMessage`, though, a saved id is always one that was not found, so that path is mostly defensive.

A newline is the separator because message ids are short tokens and are unlikely to contain one. I still guard against it. An id that contains the separator, is empty, or is null is not appended to the list, because splitting later would break it into fragments. Such an id is still written under `LAST_PUSH_MESSAGE_ID` as today, so it keeps the old behaviour exactly. Null ids are untouched anyway: `isMessageReceived` returns false for them before any lookup, which matches the existing comment that they are dispatched every time. An empty id is already treated as received when no id is stored yet, because it equals the `""` default of the last-id read. The list does not change that.

Reading the list goes into a small helper, `readRecentMessageIds`, because both the check and the save need it. It returns a fresh `ArrayList`, so `saveMessageId` can mutate it freely. It is never the fixed-size list that `Arrays.asList` would give. A missing or empty stored string yields an empty list. Empty fragments from the split are skipped. The helper needs `java.util.ArrayList`, which is a new import. `List` is already imported.

Back to A, B, A under the new code. A is dispatched; the last id becomes A and the list becomes "A". B is dispatched; the last id becomes B and the list becomes "A\nB". The second A does not equal B, but the list contains it. `isMessageReceived` returns true, and the existing else branch logs "dispatchMessage()->消息已经存在" without downloading anything.

Now a longer case: twenty-one distinct ids I1 through I21, followed by I1 again. After I21 is saved, the list holds I2 to I21, because I1 was trimmed from the front. So the repeated I1 is dispatched again. That is the intended bound, and the header comment should describe it rather than the old single-id rule.

Some things stay as they are. The ordering in `dispatchMessage`, where the id is saved before the content is parsed, is unchanged. So a message with no usable "start" parameter still enters the history, and its resends are ignored, just as the existing comment there says. A skipped duplicate does not refresh its position or touch the last id, because the skip branch never calls `saveMessageId`. `resolveSongId` and the download task are not involved at all. The only caller constructs a dispatcher and calls `dispatchMessage` with a context and a message, and that signature does not change.

Comments need updating. The file header's sentence about keeping only the most recent id becomes false, so it has to describe the twenty-id history instead. The javadoc on `LAST_PUSH_MESSAGE_ID` should say the key is still written. The new key and constants get short javadocs in the same style.

A test should pin down several cases. A, B, A dispatches only twice. A, A still dispatches once. An id stored only under `LAST_PUSH_MESSAGE_ID`, with no history present, is still recognised. After twenty-one distinct ids the oldest one is accepted again. An id containing a newline is written as the last id but does not corrupt the list. The stored list should never exceed twenty entries.

@@ -2,8 +2,8 @@
  * Turns a push message into an offline song download. It drops a message whose id equals the last
  * stored id, then records the new id in shared preferences. Next it takes a song id from the
  * "start" query parameter of the content URI. Finally it starts a task that fetches that song from
- * the app API and passes it to the app's downloader manager. Only the most recent id is kept, so a
- * repeat is caught only when it immediately follows the same message.
+ * the app API and passes it to the app's downloader manager. The ids of the last twenty messages are
+ * kept as well, so a repeat is caught as long as it arrives within that many distinct messages.
  */
 package com.talderex.radio.push;
 
@@ -17,6 +17,7 @@
 import com.talderex.radio.utils.SharedPreferenceUtils;
 import com.talderex.radio.utils.Toaster;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,9 +29,23 @@
     private String TAG = getClass().getName();
 
     /**
-     * Shared-preference key holding a single message id; each new message overwrites it.
+     * Shared-preference key holding a single message id; each new message overwrites it. It is
+     * still written and checked so that the id stored there keeps counting as received.
      */
     private String LAST_PUSH_MESSAGE_ID = "LAST_PUSH_MESSAGE_ID";
+
+    /**
+     * Shared-preference key holding the ids of recent messages, oldest first, joined by
+     * RECENT_ID_SEPARATOR.
+     */
+    private String RECENT_PUSH_MESSAGE_IDS = "RECENT_PUSH_MESSAGE_IDS";
+
+    private static final String RECENT_ID_SEPARATOR = "\n";
+
+    /**
+     * How many message ids are remembered; the oldest ones are dropped once the list is full.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 20;
 
     public void dispatchMessage(Context context, MyPushMessage msg) {
         if (msg == null) {
@@ -89,11 +104,49 @@
         if (messageId.equals(lastMsgId)) {
             return true;
         }
-        return false;
+        // Catches a repeat that arrives after other messages, as long as it is still in the list.
+        return readRecentMessageIds(context).contains(messageId);
     }
 
     private void saveMessageId(Context context, String messageId) {
         SharedPreferenceUtils.putString(context, LAST_PUSH_MESSAGE_ID, messageId);
+        // An id that is null, empty or contains the separator cannot be kept in the joined list
+        // without being mistaken for other ids, so it is stored only as the last id.
+        if (messageId == null || messageId.isEmpty() || messageId.contains(RECENT_ID_SEPARATOR)) {
+            return;
+        }
+        List<String> recentIds = readRecentMessageIds(context);
+        recentIds.remove(messageId);
+        recentIds.add(messageId);
+        while (recentIds.size() > MAX_RECENT_MESSAGE_IDS) {
+            recentIds.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : recentIds) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        SharedPreferenceUtils.putString(context, RECENT_PUSH_MESSAGE_IDS, joined.toString());
+    }
+
+    /**
+     * Returns a modifiable list of the remembered message ids, oldest first; empty when none are
+     * stored yet.
+     */
+    private List<String> readRecentMessageIds(Context context) {
+        List<String> recentIds = new ArrayList<String>();
+        String stored = SharedPreferenceUtils.getString(context, RECENT_PUSH_MESSAGE_IDS, "");
+        if (stored == null || stored.isEmpty()) {
+            return recentIds;
+        }
+        for (String id : stored.split(RECENT_ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                recentIds.add(id);
+            }
+        }
+        return recentIds;
     }
 
 
